The main-screen tests check only part of what the screen does. Only the second quiz's row is checked for being marked after a result. Only the first quiz button is checked for disappearing on the final screen. Every final-screen case finishes the quizzes in the same order, and neither end of the score scale (0 and 30) is covered.

The wanted tests should:
- check every quiz row, including that a result lands only on its own row;
- show that a cancelled quiz can be taken again;
- show that the final score waits for all three quizzes;
- show that the finishing order does not matter;
- cover a perfect score in the challenge text.

The test class drives Principal through a handful of static helpers. `terminar` clicks a quiz button, grabs the activity started for result and answers it with a code and, for RESULT_OK, an "aciertos" extra. `pantallaFinal` does that for the three buttons in TESTS, always in the fixed order btn_test1, btn_test2, btn_test3, and then advances the main looper six seconds. QuizTest reuses `principal()` and `texto`, so those two and the other existing helpers must keep their signatures and behaviour.

The first test, `aQuizResultMarksItsButtonBarAndTotal`, does the real per-row checking, but only for btn_test2. It checks that a cancelled quiz leaves the button clickable and the percentage at "0%". After a score of 7, it checks the grey drawable, the light grey text, a bar of 70 and "70%". It only glances at progressBar1 being 0.

Nothing ever confirms that btn_test1 writes to progressBar1 and tv_porcentaje1, or that btn_test3 writes to its own third bar and label. A result landing on the wrong row would slip through for two of the three quizzes. The TESTS comment already says order matters and that each score belongs to one button, but no test ties a button to its bar.

The band test has a similar gap. Each case asserts that btn_test1 becomes GONE, but btn_test2 and btn_test3 are never checked. Its cases also run only from total 9 to total 21, so neither a 0/30 nor a 30/30 final screen is exercised. The challenge test quotes 23/30 only.

Because every final screen is reached through `pantallaFinal`, the quizzes are always finished in button order. If the screen counted "quizzes done" in a way that depended on order, no test would notice.

I want the row checks in one place rather than copied into several tests. So I add two row-indexed arrays beside TESTS: BARRAS with progressBar1..3 and PORCENTAJES with tv_porcentaje1..3, in the same order. With them come two helpers.

`comprobarMarcado` asserts for a row exactly what the first test asserts for btn_test2:
- not clickable;
- created from boton_gris;
- text colour gris_claro;
- bar at aciertos times ten;
- label at aciertos times ten followed by "%".

`comprobarIntacto` asserts a clickable button, a bar at 0 and "0%". I deliberately do not put a background or colour into the untouched check, because nothing in the tests says what an untouched button looks like.

For order, I add `pantallaFinalEnOrden(int[] orden, int... aciertos)`. It takes the rows to finish in the given order, but still reads each score by row, so aciertos[2] always belongs to btn_test3 wherever it falls in the order. `pantallaFinal` then delegates with the order {0, 1, 2}. Its documented behaviour stays the same: fewer than three scores still throw ArrayIndexOutOfBoundsException, because row 2 is always read. The comment about the six-second idle moves with the loop into the new helper.

I prefer this to a second copy of the loop, or to reshuffling TESTS itself. TESTS's order carries meaning for `pantallaFinal` and its callers, and the comment on TESTS stays true.

The first test gains two sharpenings:
- after the cancel, every row is checked as untouched, not just row two;
- after the 7 and the 5, rows two and three are checked as fully marked and row one as untouched.

Its existing asserts all stay.

Three new tests follow it. `eachQuizMarksOnlyItsOwnRow` uses a fresh screen per row, with score row + 4 so that each row's bar differs. For row 0 the score is 4, so progressBar1 should read 40 and tv_porcentaje1 "40%". The other two rows must stay untouched, the total must read "4/30" and tv_puntuacion must stay GONE. Today nothing asserts any of that for row 0.

`aCancelledQuizCanBeStartedAgain` cancels each quiz, checks that nothing moved, and then clicks the same button again. That relies on `terminar` failing with a null dereference if no activity is started for result. A 10 must then mark the row with 100 and "100%" and bring the total to "10/30".

`theFinalScoreWaitsForEveryQuiz` finishes two quizzes with 6 each and cancels the third. It then idles the same six seconds `pantallaFinal` uses. The score view must still be GONE, btn_test3 still VISIBLE and untouched, and the total "12/30".

One thing I avoid: asserting that clicking a grey button does nothing. In Android, performClick calls the listener whether or not the view is clickable, so such a test would be testing the framework, not Principal.

In the band test, I add rows {0, 0, 0} expecting the red background and resultado_muy_malo, and {10, 10, 10} expecting green and resultado_excelente. These follow from the band edges the comment already names: 10, 15 and 21. I update that comment to list totals 0 and 30 as well. Since 30 is at least 15, the black-text check applies to it, and for 0 it is skipped as before. I also replace the single btn_test1 GONE check with a loop over TESTS, and assert that tv_totalizador reads total + "/30" on the final screen. That matches how the first test already reads the running total ("12/30" after 7 and 5).

`theQuizzesCanBeFinishedInAnyOrder` uses the order {2, 0, 1} with row scores 4, 6 and 8. Under `pantallaFinal` alone this case cannot even be written. Under the new helper the expected outcome is:
- the final score reads "18/30" and is visible;
- the background is tv_puntuacion_verde, since 18 lies in the 15 to 20 band;
- the comment is resultado_bueno;
- all three buttons are GONE;
- the bars still read 40, 60 and 80 on their own rows.

I read the bar values directly rather than through `comprobarMarcado`. Once the buttons are gone, their clickable state is not what this test is about.

`theChallengeQuotesAPerfectScore` repeats the challenge check at 10, 10, 10. The text must be desafio1 followed by " 30/30 pts. ", then desafio2, a newline and the store link, mirroring the existing 23/30 assertion exactly. That pins the upper end of the quoted score.

No existing assertion is dropped or loosened. The first test keeps all its asserts, the band test keeps every original row, and `pantallaFinal`, `principal`, `terminar`, `texto`, `progreso` and `compartido` keep their signatures, so QuizTest compiles and behaves as before. No new imports are needed: Button, View, Color, Activity, ShadowLooper and TimeUnit are already imported.

@@ -37,6 +37,12 @@
      */
     static final int[] TESTS = {R.id.btn_test1, R.id.btn_test2, R.id.btn_test3};
 
+    /** Progress bar of each quiz, in the same order as TESTS. */
+    static final int[] BARRAS = {R.id.progressBar1, R.id.progressBar2, R.id.progressBar3};
+
+    /** Percentage label of each quiz, in the same order as TESTS. */
+    static final int[] PORCENTAJES = {R.id.tv_porcentaje1, R.id.tv_porcentaje2, R.id.tv_porcentaje3};
+
     static Principal principal() {
         return Robolectric.buildActivity(Principal.class).setup().get();
     }
@@ -67,9 +73,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     static Principal pantallaFinal(int... aciertos) {
-        Principal principal = principal();
-        for (int i = 0; i < 3; i++) {
-            terminar(principal, TESTS[i], Activity.RESULT_OK, aciertos[i]);
+        return pantallaFinalEnOrden(new int[] {0, 1, 2}, aciertos);
+    }
+
+    /**
+     * Finishes the quizzes in the given order of rows of TESTS. Scores are still read by row, so
+     * aciertos[2] always belongs to btn_test3 wherever row 2 falls in the order.
+     */
+    static Principal pantallaFinalEnOrden(int[] orden, int... aciertos) {
+        Principal principal = principal();
+        for (int fila : orden) {
+            terminar(principal, TESTS[fila], Activity.RESULT_OK, aciertos[fila]);
         }
         // The final score is checked only after the looper is advanced six seconds, so the tests
         // rely on it being shown by then.
@@ -89,16 +103,40 @@
         return compartir;
     }
 
+    /**
+     * A finished quiz greys its button, makes it unclickable and shows its score on its own bar
+     * and label, ten percent per right answer.
+     */
+    static void comprobarMarcado(Principal principal, int fila, int aciertos) {
+        Button boton = principal.findViewById(TESTS[fila]);
+        assertFalse(boton.isClickable());
+        assertEquals(R.drawable.boton_gris, shadowOf(boton.getBackground()).getCreatedFromResId());
+        assertEquals(principal.getResources().getColor(R.color.gris_claro), boton.getCurrentTextColor());
+        assertEquals(aciertos * 10, progreso(principal, BARRAS[fila]));
+        assertEquals(aciertos * 10 + "%", texto(principal, PORCENTAJES[fila]));
+    }
+
+    /** A quiz not yet finished keeps its button clickable and its bar and label at zero. */
+    static void comprobarIntacto(Principal principal, int fila) {
+        Button boton = principal.findViewById(TESTS[fila]);
+        assertTrue(boton.isClickable());
+        assertEquals(0, progreso(principal, BARRAS[fila]));
+        assertEquals("0%", texto(principal, PORCENTAJES[fila]));
+    }
+
     @Test
     public void aQuizResultMarksItsButtonBarAndTotal() {
         Principal principal = principal();
         // A cancelled quiz changes nothing: the button stays clickable, its percentage stays 0%
-        // and the total stays 0/30.
+        // and the total stays 0/30; the other rows stay untouched as well.
         terminar(principal, R.id.btn_test2, Activity.RESULT_CANCELED, 0);
         Button btnTest2 = principal.findViewById(R.id.btn_test2);
         assertTrue(btnTest2.isClickable());
         assertEquals("0%", texto(principal, R.id.tv_porcentaje2));
         assertEquals("0/30", texto(principal, R.id.tv_totalizador));
+        for (int fila = 0; fila < TESTS.length; fila++) {
+            comprobarIntacto(principal, fila);
+        }
 
         terminar(principal, R.id.btn_test2, Activity.RESULT_OK, 7);
         assertFalse(btnTest2.isClickable());
@@ -114,21 +152,79 @@
         // 40.
         assertEquals("12/30", texto(principal, R.id.tv_totalizador));
         assertEquals(40, progreso(principal, R.id.progressBar4));
+        // Each finished row keeps its own score; the first quiz is still untouched.
+        comprobarMarcado(principal, 1, 7);
+        comprobarMarcado(principal, 2, 5);
+        comprobarIntacto(principal, 0);
         // With only two of the three quizzes done, the final score view stays gone.
         assertEquals(View.GONE, principal.findViewById(R.id.tv_puntuacion).getVisibility());
     }
 
     @Test
+    public void eachQuizMarksOnlyItsOwnRow() {
+        // One fresh screen per quiz, with a different score per row, so a result landing on the
+        // wrong bar or label would show.
+        for (int fila = 0; fila < TESTS.length; fila++) {
+            Principal principal = principal();
+            int aciertos = fila + 4;
+            terminar(principal, TESTS[fila], Activity.RESULT_OK, aciertos);
+            comprobarMarcado(principal, fila, aciertos);
+            for (int otra = 0; otra < TESTS.length; otra++) {
+                if (otra != fila) {
+                    comprobarIntacto(principal, otra);
+                }
+            }
+            assertEquals(aciertos + "/30", texto(principal, R.id.tv_totalizador));
+            assertEquals(View.GONE, principal.findViewById(R.id.tv_puntuacion).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledQuizCanBeStartedAgain() {
+        // terminar fails if the click starts no quiz, so the second round proves the button still
+        // launches its quiz after a cancel.
+        for (int fila = 0; fila < TESTS.length; fila++) {
+            Principal principal = principal();
+            terminar(principal, TESTS[fila], Activity.RESULT_CANCELED, 0);
+            for (int otra = 0; otra < TESTS.length; otra++) {
+                comprobarIntacto(principal, otra);
+            }
+            assertEquals("0/30", texto(principal, R.id.tv_totalizador));
+            terminar(principal, TESTS[fila], Activity.RESULT_OK, 10);
+            comprobarMarcado(principal, fila, 10);
+            assertEquals("10/30", texto(principal, R.id.tv_totalizador));
+        }
+    }
+
+    @Test
+    public void theFinalScoreWaitsForEveryQuiz() {
+        // Two finished quizzes and a cancelled third never reach the final screen, even after the
+        // same six seconds that pantallaFinal waits.
+        Principal principal = principal();
+        terminar(principal, R.id.btn_test1, Activity.RESULT_OK, 6);
+        terminar(principal, R.id.btn_test2, Activity.RESULT_OK, 6);
+        terminar(principal, R.id.btn_test3, Activity.RESULT_CANCELED, 0);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, principal.findViewById(R.id.tv_puntuacion).getVisibility());
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.btn_test3).getVisibility());
+        comprobarIntacto(principal, 2);
+        assertEquals("12/30", texto(principal, R.id.tv_totalizador));
+    }
+
+    @Test
     public void theFinalScoreShowsTheColourAndCommentOfItsBand() {
         // Each row holds three scores, the expected background and the expected comment; totals of
-        // 9, 10, 14, 15, 20 and 21 place the band edges at 10, 15 and 21.
+        // 9, 10, 14, 15, 20 and 21 place the band edges at 10, 15 and 21, and totals of 0 and 30
+        // cover both ends of the scale.
         int[][] casos = {
+                {0, 0, 0, R.drawable.tv_puntuacion_rojo, R.string.resultado_muy_malo},
                 {3, 3, 3, R.drawable.tv_puntuacion_rojo, R.string.resultado_muy_malo},
                 {4, 3, 3, R.drawable.tv_puntuacion_rojo, R.string.resultado_malo},
                 {4, 5, 5, R.drawable.tv_puntuacion_rojo, R.string.resultado_malo},
                 {5, 5, 5, R.drawable.tv_puntuacion_verde, R.string.resultado_bueno},
                 {10, 5, 5, R.drawable.tv_puntuacion_verde, R.string.resultado_bueno},
                 {10, 10, 1, R.drawable.tv_puntuacion_verde, R.string.resultado_excelente},
+                {10, 10, 10, R.drawable.tv_puntuacion_verde, R.string.resultado_excelente},
         };
         for (int[] caso : casos) {
             Principal principal = pantallaFinal(caso[0], caso[1], caso[2]);
@@ -144,7 +240,11 @@
             }
             assertEquals(principal.getString(caso[4]), texto(principal, R.id.tv_comentario));
             assertEquals(View.VISIBLE, principal.findViewById(R.id.btn_desafio).getVisibility());
-            assertEquals(View.GONE, principal.findViewById(R.id.btn_test1).getVisibility());
+            assertEquals(total + "/30", texto(principal, R.id.tv_totalizador));
+            // Every quiz button leaves the final screen, not only the first.
+            for (int boton : TESTS) {
+                assertEquals(View.GONE, principal.findViewById(boton).getVisibility());
+            }
         }
     }
 
@@ -157,6 +257,34 @@
         Intent compartir = compartido(principal);
         assertEquals(principal.getString(R.string.desafioSubject), compartir.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(principal.getString(R.string.desafio1) + " 23/30 pts. " + principal.getString(R.string.desafio2)
+                + "\n" + principal.getString(R.string.enlace_play_store), compartir.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theQuizzesCanBeFinishedInAnyOrder() {
+        // Finishing the third quiz first, then the first and the second still reaches the final
+        // screen: 4 + 6 + 8 = 18, in the green band of resultado_bueno, and each score stays on
+        // its own row.
+        Principal principal = pantallaFinalEnOrden(new int[] {2, 0, 1}, 4, 6, 8);
+        TextView puntuacion = principal.findViewById(R.id.tv_puntuacion);
+        assertEquals("18/30", puntuacion.getText().toString());
+        assertEquals(View.VISIBLE, puntuacion.getVisibility());
+        assertEquals(R.drawable.tv_puntuacion_verde, shadowOf(puntuacion.getBackground()).getCreatedFromResId());
+        assertEquals(principal.getString(R.string.resultado_bueno), texto(principal, R.id.tv_comentario));
+        for (int boton : TESTS) {
+            assertEquals(View.GONE, principal.findViewById(boton).getVisibility());
+        }
+        assertEquals(40, progreso(principal, R.id.progressBar1));
+        assertEquals(60, progreso(principal, R.id.progressBar2));
+        assertEquals(80, progreso(principal, R.id.progressBar3));
+    }
+
+    @Test
+    public void theChallengeQuotesAPerfectScore() {
+        Principal principal = pantallaFinal(10, 10, 10);
+        principal.findViewById(R.id.btn_desafio).performClick();
+        Intent compartir = compartido(principal);
+        assertEquals(principal.getString(R.string.desafio1) + " 30/30 pts. " + principal.getString(R.string.desafio2)
                 + "\n" + principal.getString(R.string.enlace_play_store), compartir.getStringExtra(Intent.EXTRA_TEXT));
     }
 
